SCIM clients can ask a server to leave attributes out of a returned resource with the `excludedAttributes` query parameter, for example `?excludedAttributes=emails,groups`. Our single-resource responses ignore this parameter today and always return the full record. That wastes bandwidth and breaks clients that rely on the parameter.

Single-resource responses should honour a comma-separated `excludedAttributes` list of top-level attribute names. `id` and `schemas` must always stay in the response, as SCIM requires. Everything else about the response stays as it is: content type, date format and field mapping.

Today `wrapForResponse` prepares the record in place. It drops the hidden `$id` key, runs `model.mappingOut`, puts the model's schemas under `ScimConsts.SCHEMAS`, and calls `model.meta`. It then returns a `ScimRenderable` whose `doRender` only calls `json(response, record)`. Nothing along that path looks at the incoming request. Whatever the client put in the query string has no effect on the body, so an `excludedAttributes` parameter is silently ignored.

The natural place to read the parameter is the renderable. `doRender` already receives the `Request`, and the record is serialized only when the renderable runs. `wrapForResponse` takes only the `ModelExecutionContext`, an id and the record, and I would rather not guess at context accessors to reach the request there. Applying the exclusion at render time also fits the existing design: the record is already serialized only when the renderable runs, and the renderable is where anything request-dependent belongs.

I'm putting the filtering logic in `ScimRenderable` as a protected final helper, next to `json`, and not inlining it in the anonymous class inside `wrapForResponse`. The create and query interceptors extend this base and probably build their own renderables; the query interceptor has its own `doRender` that writes a list. Keeping the helper on the shared renderable lets those paths adopt the same behaviour later without copying it. For now only `wrapForResponse` calls it. The create and query interceptors both return `wrapForResponse(context, id, record)` for single resources, so those responses get the feature right away. List responses keep their current output.

The helper reads `request.getParameter("excludedAttributes")`. If the value is null or blank it returns without touching anything. That keeps today's output byte-for-byte for every request that doesn't send the parameter. Otherwise it splits on commas, trims each entry, and removes the matching top-level key with `record.remove`. That is the same operation the file already uses to drop `$id`.

Two kinds of entries are skipped on purpose. The first is anything naming `id` or `ScimConsts.SCHEMAS`, because SCIM says those are always returned. I add a small static `isAlwaysReturned` predicate on the outer class so the rule is stated once and the static nested renderable can reach it. After `model.meta(record)` the resource identifier probably lives under `id`; that still has to be checked against the model, but `id` is the SCIM attribute name either way. The second is any entry containing a dot, such as `name.familyName`. Sub-attribute exclusion would need to walk into nested values whose shape this class doesn't know, and removing the parent would be wrong. So those entries are ignored and not misapplied. Empty entries from inputs like `emails,,groups` or a trailing comma are skipped too.

Matching is by exact key name after trimming. SCIM attribute names are formally case-insensitive. But the keys here come from `model.mappingOut`, and a case-insensitive match would mean iterating the record's keys, which `record.remove` alone doesn't give me. I'm keeping exact matching and documenting it on the helper so the limitation is explicit.

Take a record that, after mapping, holds `id`, `userName`, `emails`, `schemas` and `meta`. A request for `/Users/1?excludedAttributes=emails, meta` currently renders all five keys. With the new lines the body has `id`, `userName` and `schemas`. For `?excludedAttributes=id,schemas,userName`, only `userName` disappears; `id` and `schemas` survive because `isAlwaysReturned` is true for both. Without the parameter, the rendered JSON is identical to today's.

The parameter name lives in a protected static constant next to `jsonSettings`, so subclasses can reuse it. The Javadoc on `wrapForResponse` currently says the record is serialized when the renderable runs. I'm extending it to say the exclusion is applied then too, so it doesn't suggest the returned body always contains every mapped field. The content type is still set first in `render`, and the date format is untouched.

Tests should pin down several cases. A missing or blank parameter leaves the record unchanged. Listed top-level attributes are removed, with surrounding whitespace tolerated. `id` and `schemas` are never removed even when listed. Dotted names and empty entries are ignored. A name that isn't in the record is harmless, since `remove` on an absent key does nothing. Error responses from `notFound` don't go through the helper and stay as they are.

@@ -32,6 +32,11 @@
                     .setDateTimeFormatter("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "GMT")
                     .build();
 
+    /**
+     * The SCIM query parameter that lists top-level attributes to leave out of a returned resource.
+     */
+    protected static final String EXCLUDED_ATTRIBUTES = "excludedAttributes";
+
     protected final Scim2ErrorHandler errorHandler = new Scim2ErrorHandler();
     
     protected boolean isScimOperation(ModelExecutionContext context) {
@@ -40,6 +45,13 @@
 
     protected ScimModel getScimModel(ModelExecutionContext context){
         return (ScimModel)context.getApiModel().getExtension(ScimModel.class);
+    }
+
+    /**
+     * Attributes that SCIM requires in every returned resource and that therefore can never be excluded.
+     */
+    protected static boolean isAlwaysReturned(String attr) {
+        return "id".equals(attr) || ScimConsts.SCHEMAS.equals(attr);
     }
 
     protected Object notFound(EntityMapping em, Object id){
@@ -56,7 +68,8 @@
     /**
      * Mutates the given record in place: the hidden $id key is dropped, fields are mapped to SCIM
      * names, the model's schemas are added and model.meta is applied; the record is serialized
-     * only when the renderable runs.
+     * only when the renderable runs, after the attributes named in the request's excludedAttributes
+     * parameter have been removed from it.
      */
     protected Object wrapForResponse(ModelExecutionContext context, Object id, Record record) {
         ScimModel model =  getScimModel(context);
@@ -77,6 +90,7 @@
         return new ScimRenderable() {
             @Override
             protected void doRender(Request request, Response response) throws Throwable {
+                excludeAttributes(request, record);
                 json(response, record);
             }
         };
@@ -94,6 +108,27 @@
             response.getWriter().write(JSON.encode(value, jsonSettings));
         }
 
+        /**
+         * Removes from the record the top-level attributes listed, comma separated, in the
+         * excludedAttributes request parameter. Names are matched exactly after trimming; empty
+         * entries and sub-attribute paths (names containing a dot) are ignored, and id and schemas
+         * are always kept.
+         */
+        protected final void excludeAttributes(Request request, Record record) {
+            String value = request.getParameter(EXCLUDED_ATTRIBUTES);
+            if(null == value || value.trim().isEmpty()) {
+                return;
+            }
+
+            for(String name : value.split(",")) {
+                String attr = name.trim();
+                if(attr.isEmpty() || attr.indexOf('.') >= 0 || isAlwaysReturned(attr)) {
+                    continue;
+                }
+                record.remove(attr);
+            }
+        }
+
         protected abstract void doRender(Request request, Response response) throws Throwable;
     }
 }
